Sharing an exported image can build a wrong content URI or fail with the wrong exception. The root lookup appears to treat any root whose path is a plain prefix of the file as containing it. A file in a sibling directory (root '/data/files', file '/data/files2/a.png') then maps to a bogus path, and a path equal to a root overruns the string. Only roots that really contain the file should match. Otherwise sharing should fail with the usual "Failed to find configured root" error.

The kind 14 branch turns a file into a content URI. It canonicalises the path and walks the provider's roots, keeping the longest root for which PathStrategy.belongsToRoot(str, str2) returns true. It then strips that root from the front. If the root ends in '/' it takes substring(path.length()). Otherwise it takes substring(path.length() + 1), assuming the character right after the root is a separator and that something follows it. Nothing in the loop checks either assumption. belongsToRoot is probably just a prefix test, which still has to be checked. In any case the stripping has no protection of its own.

Take root '/data/files' and file '/data/files2/a.png'. A prefix test accepts the root. The root is 11 characters long, so substring(12) gives '/a.png', and the encoded path becomes the root name followed by '//a.png'. That URI names a different file, or none at all, and the share silently offers the wrong thing. If the canonical path is exactly the root, '/data/files', then substring(12) on an 11-character string throws StringIndexOutOfBoundsException. That is neither the IllegalArgumentException the branch uses for unmappable files nor something the IOException handler catches. The image export and save listeners post this action through runOnUiThread, so the stray exception would surface on the UI thread.

I want the root selection itself to accept only roots that strictly contain the file. A small static helper next to the other private method answers this. The path must start with the root. If the root ends in '/', at least one more character must follow. Otherwise the character right after the root must be '/' and at least one more character must follow that. The loop requires both belongsToRoot and this helper, so belongsToRoot keeps whatever it checks today. I could instead test the character at the stripping point and throw there. But then a sibling match could still shadow a genuine, shorter root during the longest-match selection. Filtering inside the loop lets the real containing root win, and an unmatched file falls through to the existing "Failed to find configured root that contains" exception. The stripping code can stay as it is; only its comment gains the guarantee that the relative path is never empty.

Edge cases: a root of '/' ends in '/', so any longer absolute path matches and substring(1) drops the leading slash as before. Nested roots '/data/files' and '/data/files/art' both qualify for '/data/files/art/a.png', and the longer one still wins, giving 'a.png' under the nested root's name. A normal file such as '/data/files/art/a.png' under '/data/files' gives 'art/a.png' exactly as now.

A test should pin down three cases. A sibling-prefixed file must throw IllegalArgumentException rather than produce a URI. A path equal to a root must throw IllegalArgumentException rather than StringIndexOutOfBoundsException. Nested roots must still resolve to the longest containing root.

@@ -120,6 +120,22 @@
                 ((ConstraintTrackingWorker) context).d.k((ListenableFuture) payload);
             }
         }
+    }
+
+    /**
+     * Kind 14 path: tells whether a canonical file path lies strictly inside a provider root. At
+     * least one character must follow the root and, unless the root already ends in '/', the
+     * character right after the root must be a separator. A sibling such as '/data/files2' and
+     * the root itself do not count.
+     */
+    private static boolean liesInsideRoot(String path, String rootPath) {
+        if (!path.startsWith(rootPath)) {
+            return false;
+        }
+        if (rootPath.endsWith("/")) {
+            return path.length() > rootPath.length();
+        }
+        return path.length() > rootPath.length() + 1 && path.charAt(rootPath.length()) == '/';
     }
 
     /* Runs queued tasks until the queue is empty, keeping the current task in payload. */
@@ -344,10 +360,11 @@
                     String str = file.getCanonicalPath();
                     Map.Entry result = null;
                     // Keeps the containing root with the longest path, so a nested root beats its
-                    // parent.
+                    // parent. A root counts only when the file lies strictly inside it, so a
+                    // sibling sharing the root's prefix or the root itself is not matched.
                     for (Map.Entry entry : (Set<Map.Entry>) pathStrategy.roots.entrySet()) {
                         String str2 = ((File) entry.getValue()).getPath();
-                        if (PathStrategy.belongsToRoot(str, str2)) {
+                        if (PathStrategy.belongsToRoot(str, str2) && liesInsideRoot(str, str2)) {
                             if (result == null || str2.length() > ((File) result.getValue()).getPath().length()) {
                                 result = entry;
                             }
@@ -357,7 +374,8 @@
                         String path = ((File) result.getValue()).getPath();
                         // Strips the root prefix plus its separator, which a root ending in '/'
                         // already includes; root '/data/files' and file '/data/files/art/a.png'
-                        // leave 'art/a.png'.
+                        // leave 'art/a.png'. The root was chosen to contain the file strictly, so
+                        // the separator is there and the relative path is never empty.
                         if (path.endsWith("/")) {
                             str = str.substring(path.length());
                         } else {
